The card-reading code in the online payment screen handles the same result in two places. The reader listener and the message handler each split the expiry into the year and month fields and keep the encrypted track, track length and working key. The swipe dialog is closed with the same null-checked block in several spots, and the listener closes it a second time after a good read. The submit button repeats one "empty field, show error, stop" pattern three times. I want each of these done once, with the visible behaviour unchanged, so the two card paths cannot drift apart.

The activity receives card data in two ways. CardReaderListenerImpl.cardInfo gets a raw map from the reader. It decodes the hex expiry and card number, writes the first two characters of the expiry into cardYear and the next two into cardMonth, and stores encTrack2, track2Length and encWorkingKey into twoTrack, twoLen and workKey. MyHandler.dispatchMessage handles a CARD_SUCCESS message carrying a String map. When expiryDate has exactly four characters, it does the same split into year and month and stores the same three values. The two copies are written in different orders, with different intermediate assignments, so a change to what "a read card" means in this form has to be made twice and kept in step by hand.

cardInfo dismisses it with the null-checked progressdialog.dismiss() block right after its log line, and cardError opens with the same block. At the end of the successful branch cardInfo calls progressdialog.dismiss() again with no null check, right after the dialog has already been dismissed at the top of the method. That second call adds nothing. Dismissing an already dismissed dialog is a no-op. If progressdialog were null it would throw, after the form had already been filled.

The click handler for yz_btn checks amount, name and ID number with three near-identical blocks. Each one tests StringUtils.isEmpty on the field text, calls setError with a message, and returns. The log lines "点击2" and "点击3" sit between them and mark progress through the checks.

My plan is to give the activity three small private helpers and route the duplicated code through them. One fills the form from a read card. It takes the expiry string, the track, the track length and the working key, writes the first two characters of the expiry to cardYear and the next two to cardMonth, and assigns twoTrack, twoLen and workKey. One dismisses the swipe dialog if there is one. One checks an EditText for empty text, sets the error and reports whether the caller should stop. All three live in the activity rather than the listener, because MyHandler needs the fill helper too, and both inner classes can call outer private methods.

The fill helper deliberately leaves out decoding and validation. The two callers differ there. cardInfo works on hex of the track's ASCII text, decodes it with ByteUtils.getByteByNoSpli, and converts map values with "" +, so a missing key becomes "null". MyHandler takes the strings as they are, only accepts an expiry of exactly four characters, and bails out with a toast on an empty track. Folding those differences into one method would need flags or two map formats, which is more complicated than the duplication it removes. So each caller keeps its own checks and conversions and hands the final strings to the shared method.

In MyHandler I keep the existing early return exactly as it is. validate is set to the date, twoTrack is assigned from encTrack2, and if that is empty the handler toasts "读取磁卡信息失败!请重新刷卡" and returns before anything else. So twoTrack still ends up holding the empty value in that case, as it does today. Otherwise the handler calls the fill helper with date, twoTrack, track2Length and encWorkingKey. The helper reassigns twoTrack to the same value, which is harmless. The end state matches today's: year and month fields, track, key and length all set. Only the order of the individual assignments inside the block differs, and nothing observes that order. The maskedPAN handling and the final super.dispatchMessage stay below, untouched, so the comment on MyHandler remains accurate.

In cardInfo the successful branch keeps computing date from the decoded expiryDate. It then calls the fill helper with the three "" + converted values, and after that sets cardCard from the decoded card number. Today year and month are written first, then the card number, then the three fields. If the expiry has fewer than four characters, substring throws before the track, length and key are assigned, and that stays true because the helper does the substring calls before its assignments. One small ordering change remains. If decoding the card number were to throw, the three fields would already be assigned, where today they would not be. The card number comes from the same validated map, and validate already requires it to be non-empty, so I accept that. The existing comments about the "2705" example and the four-character requirement still describe what happens, so they stay above the call.

The redundant trailing progressdialog.dismiss() in cardInfo goes away. The one observable difference is that a successful read with no dialog ever shown no longer ends in a NullPointerException after the form is filled. That only matters if cardInfo could run without beginCard having run first. It is a side effect of removing the duplicate, not a new guard, and I will call it out.

cardError's opening block becomes a call to the dismiss helper. The message is still posted to the handler with what 0, the log line is unchanged, and the reader is restarted, so the rest of the error path is exactly as before. The beginCard cancel listener and onClick's new ProgressDialog are not dismissals of an existing dialog, so they stay as they are.

For the submit checks, each of the three blocks becomes an if on the check helper followed by return. The messages "请输入消费金额", "请检查输入姓名" and "请输入身份证号" and the order amount, name, ID number are unchanged. So are the log lines between the checks. ORMUtil.getLiushui_Add still runs before any check. Phone and card number are still not checked. The helper calls setError in the same way the file already does.

Two examples. A reader map whose expiryDate is the hex of "2705", with encTrack2 "A1", track2Length "37" and encWorkingKey "K9". Today this gives year "27", month "05", twoTrack "A1", twoLen "37", workKey "K9", and the same decoded card number. With the helper it gives exactly the same. A CARD_SUCCESS message with expiryDate "275" and maskedPAN "6222****1234" skips the block in both versions, leaves the year and month fields and the stored values alone, and puts "6222****1234" into the card field.

A test should open the screen with Const.needReadCarder set. It should feed cardInfo a valid map and check the year, month and card fields. It should also post a CARD_SUCCESS message with a four-character expiry and an empty encTrack2, and check that the year and month fields stay untouched. A third case should press yz_btn with an empty amount and check that the amount field gets the error and no task starts.

@@ -173,6 +173,40 @@
 		findViewById(R.id.yz_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * 把一次刷卡结果写入界面：有效期前两位写入年、后两位写入月，磁道、磁道长度和工作密钥保存到字段。
+	 * The expiry needs at least four characters; callers decode and validate before calling.
+	 */
+	private void fillCardData(String date, String track, String trackLen,
+			String key) {
+		cardYear.setText(date.substring(0, 2));
+		cardMonth.setText(date.substring(2, 4));
+		twoTrack = track;
+		twoLen = trackLen;
+		workKey = key;
+	}
+
+	/**
+	 * Closes the swipe dialog if one has been shown.
+	 */
+	private void dismissSwipeDialog() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the field with the error when its text is empty. Returns true when the caller should
+	 * stop.
+	 */
+	private boolean checkEmpty(EditText field, String error) {
+		if (StringUtils.isEmpty(field.getText().toString())) {
+			setError(field, error);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		if (cardManager != null) {
@@ -196,9 +230,7 @@
 					+ (mp != null ? mp.keySet() : null));
 
 			// The swipe dialog is closed before validation, so it also goes away after a bad read.
-			if (progressdialog != null) {
-				progressdialog.dismiss();
-			}
+			dismissSwipeDialog();
 
 			if (validate(mp)) {
 				// NewManager's card read (0x10) gives the number and the YYMM expiry as hex of the
@@ -206,18 +238,10 @@
 				String date = new String(ByteUtils.getByteByNoSpli(mp.get("expiryDate").toString()));
 				// With expiry "2705", the year field gets "27" and the month field "05". The
 				// decoded date needs at least four characters.
-				cardYear.setText(date.substring(0, 2));
-				cardMonth.setText(date.substring(2, 4));
+				fillCardData(date, "" + mp.get("encTrack2"),
+						"" + mp.get("track2Length"), "" + mp.get("encWorkingKey"));
 
 				cardCard.setText(new String(ByteUtils.getByteByNoSpli(mp.get("cardNumber").toString())));
-
-				twoTrack = "" + mp.get("encTrack2");
-
-				twoLen = "" + mp.get("track2Length");
-
-				workKey = "" + mp.get("encWorkingKey");
-
-				progressdialog.dismiss();
 			} else {
 				TabToast.makeText(getApplicationContext(), "刷卡错误!");
 			}
@@ -271,9 +295,7 @@
 
 		@Override
 		public void cardError(String message) {
-			if (progressdialog != null) {
-				progressdialog.dismiss();
-			}
+			dismissSwipeDialog();
 			// The error goes to the handler as a message with what 0, so only the toast runs
 			// there. The reader is then restarted so the user can swipe again without tapping the
 			// field.
@@ -323,20 +345,17 @@
 			LogUtil.e(this.toString(), "点击1");
 			// Fields are checked in the order amount, name, ID number. The first empty one gets an
 			// error and ends the click. Phone and card number are not checked.
-			if (StringUtils.isEmpty(cardMoney.getText().toString())) {
-				setError(cardMoney, "请输入消费金额");
+			if (checkEmpty(cardMoney, "请输入消费金额")) {
 				return;
 			}
 			LogUtil.e(this.toString(), "点击2");
 			EditText name = (EditText) findViewById(R.id.card_name);
 			EditText idcard = (EditText) findViewById(R.id.card_idcard);
-			if (StringUtils.isEmpty(name.getText().toString())) {
-				setError(name, "请检查输入姓名");
+			if (checkEmpty(name, "请检查输入姓名")) {
 				return;
 			}
 			LogUtil.e(this.toString(), "点击3");
-			if (StringUtils.isEmpty(idcard.getText().toString())) {
-				setError(idcard, "请输入身份证号");
+			if (checkEmpty(idcard, "请输入身份证号")) {
 				return;
 			}
 			LogUtil.e(this.toString(), "点击4");
@@ -375,10 +394,8 @@
 						TabToast.makeText(getApplication(), "读取磁卡信息失败!请重新刷卡");
 						return;
 					}
-					workKey = mp.get("encWorkingKey");
-					cardYear.setText(date.substring(0, 2));
-					cardMonth.setText(date.substring(2, 4));
-					twoLen = mp.get("track2Length");
+					fillCardData(date, twoTrack, mp.get("track2Length"),
+							mp.get("encWorkingKey"));
 				}
 				String cardNum = mp.get("maskedPAN");
 				if (cardNum != null) {
